The SQL Server server-trigger translator gives no trace of what it decides. When a trigger time or trigger event choice list turns up short or blank, nothing shows which server version the translator was built for, which properties it marked as supported, or whether the choices were its own or came from the base translator. It also answers with trigger event choices even if that property is not marked as supported, and does so silently. Please make these decisions visible in diagnostic output that is off by default, without altering any returned value, its order, or the supported properties.

The class makes two kinds of decision, and both are silent today. At construction it runs initializeCommon and copies supportedProps into requestedProps. Later, getApplicableEnumValues either builds a list of its own for TriggerTime or TriggerEvent, or returns whatever super.getApplicableEnumValues gives back. If a choice list looks wrong somewhere up the stack, the only way to learn which path produced it is to step through with a debugger.

One point in these lines deserves a trace more than the rest. The end of initializeCommon marks TriggerEventList and TriggerTime, yet the branch in getApplicableEnumValues compares against TriggerEvent, a different constant. So choices can be handed out for a property that is possibly not in the supported set. I can't call that a bug: the base class may mark it, the two constants may have been separated on purpose, and a screen may rely on the present answer. What I can do is have the running program state the fact, and leave the behaviour as it is.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning for the unmarked TriggerEvent is tempting, but if the bit really is unset in normal use, each request for event choices would raise it, and people would soon learn to ignore it.

At construction I log getClass().getName(), the server version and the supported ids. The runtime class matters because SQLServerServerTriggerTranslator10 extends this translator, so the same constructor serves both. It also sets a limit on what the message can claim: if a subclass constructor marks further properties, that happens after this constructor has finished, and a comment beside the message says so. The message sits after the clone, so supportedProps and requestedProps hold the same bits when it is written and printing one of them is enough.

A BitSet prints as bare numbers, which tell a reader little unless the numbers can be tied to properties. That is why initializeCommon writes its own message with the ids of TriggerEventList and TriggerEvent and whether each is supported. Naming every property there would be noise; these two are the pair that is easy to confuse. The flags are read back from supportedProps and not assumed, so the message stays right even if the base class has already set the TriggerEvent bit.

For the choice lists I want one message shape whichever path answers, so a small private helper takes the property, a word on where the answer came from, and the collection. Logging separately in each branch would let the wording drift and would repeat the level check. The inherited answer is the case that needs care: it may be null or empty, and those look identical to a user facing a blank list. The helper therefore tells null, empty and filled apart. It only reads the collection, and the caller gets the same object that the base class returned, null included.

Take a request for TriggerTime. Under the present lines the caller receives a new list with the strings of AFTER and FOR, and nothing is recorded. Under the new lines the caller receives that same list, and with FINE enabled there is one message that starts with "2 choice values for", names the property and the fixed list as the source, and ends with both strings. Now take a property for which the base class returns null. Today null goes back silently; afterwards null still goes back, and the message says that TranslatorBase returned null.

A TriggerEvent request can give two messages: the list itself and, before it, a remark with the property id if its bit is not set at that moment. I check the bit at request time as well as at construction because supportedProps could change in between, most likely through a subclass. SQLServerServerTriggerTranslator10 calls this method through super and adds the result to a list of its own, so the trace shows what this class contributes and not necessarily the final list a user sees.

Cost and initialisation order need a thought too. Each message is assembled only behind an isLoggable check, so with FINE off the extra work is one or two level tests per call, plus an id lookup for TriggerEvent. The logger is a static field, so it exists before any instance is built, and a base constructor that happened to call an overridden method would still find it ready. String concatenation copes with a null property or a null version, so the messages introduce no new failure there.

A test should attach a handler to the logger named after this class, set the logger to FINE, and check that construction reports the version and ids, that TriggerTime yields one message with the count 2, and that the TriggerEvent remark appears exactly when its bit is clear. It should also compare the returned lists with logging on and off, contents and order alike, since leaving them untouched is the real promise here.

@@ -23,8 +23,16 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SQLServerServerTriggerTranslator extends TranslatorBase implements Translator {
+	/**
+	 * Receives the diagnostic messages of this class, all of them at level FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(SQLServerServerTriggerTranslator.class.getName());
+
 	/**
 	 * The constructor has no access modifier, so only classes in this package can create this
 	 * translator.
@@ -38,6 +46,13 @@
 		// moment; swapping the two lines would leave requestedProps empty of these properties.
 		initializeCommon();
 		requestedProps = (BitSet) supportedProps.clone();
+
+		// Properties that a subclass constructor marks are set after this point, so they are not
+		// among the ids logged here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " created for server version " + srvVer
+					+ ", supported and requested property ids " + supportedProps);
+		}
 	}
 
 	private void initializeCommon() {
@@ -57,6 +72,16 @@
 		supportedProps.set(EnumServerTriggerProperties.FireOnLogon.getId());
 		supportedProps.set(EnumServerTriggerProperties.TriggerEventList.getId());
 		supportedProps.set(EnumServerTriggerProperties.TriggerTime.getId());
+
+		// TriggerEventList is marked above, while getApplicableEnumValues answers for
+		// TriggerEvent, so the state of both is logged to keep them apart.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int listId = EnumServerTriggerProperties.TriggerEventList.getId();
+			int eventId = EnumServerTriggerProperties.TriggerEvent.getId();
+			LOGGER.fine("TriggerEventList has id " + listId + ", supported: "
+					+ supportedProps.get(listId) + "; TriggerEvent has id " + eventId
+					+ ", supported: " + supportedProps.get(eventId));
+		}
 	}
 
 	/**
@@ -76,6 +101,7 @@
 			al = new ArrayList();
 			al.add(EnumTriggerTime.AFTER.toString());
 			al.add(EnumTriggerTime.FOR.toString());
+			logServerTriggerChoices(tp, "the fixed list", al);
 			return al;
 		}else if (EnumServerTriggerProperties.TriggerEvent.equals(tp)) {
 			al = new ArrayList();
@@ -93,11 +119,36 @@
 			al.add(EnumTriggerEvent.DROP_LOGIN.toString());
 			al.add(EnumTriggerEvent.GRANT_SERVER.toString());
 			al.add(EnumTriggerEvent.REVOKE_SERVER.toString());
+			int eventId = EnumServerTriggerProperties.TriggerEvent.getId();
+			if (LOGGER.isLoggable(Level.FINE) && !supportedProps.get(eventId)) {
+				LOGGER.fine("Choice values requested for TriggerEvent, but its id " + eventId
+						+ " is not marked as supported");
+			}
+			logServerTriggerChoices(tp, "the fixed list", al);
 			return al;
 		}
 
 		// Any property without a fixed value list here gets TranslatorBase's answer.
-		return super.getApplicableEnumValues(tp, objectRoot, props);
+		al = super.getApplicableEnumValues(tp, objectRoot, props);
+		logServerTriggerChoices(tp, "TranslatorBase", al);
+		return al;
+	}
+
+	/**
+	 * Logs one answer of getApplicableEnumValues and where it came from. Null and empty answers
+	 * are told apart; the collection is only read, never changed.
+	 */
+	private void logServerTriggerChoices(EnumTranslatorProperties tp, String source, Collection values) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (values == null) {
+			LOGGER.fine("No choice values for " + tp + ", " + source + " returned null");
+		}else if (values.isEmpty()) {
+			LOGGER.fine("No choice values for " + tp + ", " + source + " returned an empty collection");
+		}else {
+			LOGGER.fine(values.size() + " choice values for " + tp + " from " + source + ": " + values);
+		}
 	}
 
 }
